Adding a comment handles a failed response in two identical copies, one for timelines and one for shows. A change to how failures are reported has to be made twice, and the two can drift apart. The rule should exist once and cover both kinds of comment. What users and callers get must stay the same: a toast with the server's text, and no insert for a failed response.

Both loadTimelineComments and loadShowComments call requestComments and then chain the same filter onto the result. It checks response.success, shows response.desc through ToastUtil when that is false, and returns the flag so that a failed response goes no further. The only difference between the two copies is that the timeline one carries a comment explaining the step. requestComments itself just hands its arguments to CommentRequests.addComment, so it returns failures raw and leaves each of its two users to deal with them.

The filter touches nothing but the response. It needs neither the entity nor the type number, 5 for timeline and 1 for show, so it belongs in requestComments, which both paths already go through. I considered a shared Func1 held in a field, but each method would still have to remember to apply it. Merging the two methods outright is less attractive: what follows the filter works on a TimelineDetailEntity in one case and a ShowDetailEntity in the other, and joining them would need a common type or an extra callback for little gain. The doOnNext steps therefore stay where they are.

Take a response for type 5 with success false and desc "Too long". Today requestComments emits it, the filter in loadTimelineComments toasts "Too long" and returns false, and the insert step never sees it. Afterwards the toast and the drop happen inside requestComments, and the insert step still receives nothing. For type 1 with success true, the filter returns true without a toast today, and the response reaches doOnNext; with the filter moved, it passes through the same way. The order of operators is unchanged in both chains: request, filter, then doOnNext.

Timing needs a little care because loadShowComments is public and returns its observable. Filter is a lazy operator, so placing it one call deeper still toasts only when a response arrives after subscription. The HttpCallback is passed to addComment exactly as before, so the presenters that add comments with their own callbacks need no change. The description above requestComments speaks only of forwarding and would become incomplete, so it has to mention the toast and the dropping of failures. The comments parameter is not used in that method, but I leave it alone: removing it would also remove the getComments() calls at both call sites, and whether those have any side effect would have to be checked first.

A test should feed one failed and one successful response through each of the two paths. The failed one should give exactly one toast with the server's desc, which guards against the filter being left in both layers, and should emit nothing downstream. The successful one should give no toast and be emitted once. For the show path it is also worth asserting that no toast appears before anyone subscribes.

@@ -87,17 +87,6 @@
     private Observable<SingleCommentCallback> loadTimelineComments(final TimelineDetailEntity entity, final int topicId, final String commentContent, final  int upId, final HttpCallback<SingleCommentCallback> callback){
         // Type 5 marks a timeline comment in the request; show comments use 1.
         return requestComments(entity.getComments(), topicId, 5, commentContent, upId, callback)
-                .filter(new Func1<SingleCommentCallback, Boolean>() {
-                    @Override
-                    public Boolean call(SingleCommentCallback response) {
-                        // Failed responses show the server's desc text as a toast and are filtered
-                        // out, so the insert below only sees successful ones.
-                        if (!response.success) {
-                            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), response.desc);
-                        }
-                        return response.success;
-                    }
-                })
                 .doOnNext(new Action1<SingleCommentCallback>() {
                     @Override
                     public void call(SingleCommentCallback response) {
@@ -113,15 +102,6 @@
      */
     public Observable<SingleCommentCallback> loadShowComments(final ShowDetailEntity entity, final int topicId, final String commentContent, final  int upId, final HttpCallback<SingleCommentCallback> callback){
         return requestComments(entity.getComments(), topicId, 1, commentContent, upId, callback)
-                .filter(new Func1<SingleCommentCallback, Boolean>() {
-                    @Override
-                    public Boolean call(SingleCommentCallback response) {
-                        if (!response.success) {
-                            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), response.desc);
-                        }
-                        return response.success;
-                    }
-                })
                 .doOnNext(new Action1<SingleCommentCallback>() {
                     @Override
                     public void call(SingleCommentCallback response) {
@@ -135,10 +115,21 @@
     }
 
     /**
-     * Forwards topic, type, content, parent id and callback to CommentRequests.addComment.
+     * Forwards topic, type, content, parent id and callback to CommentRequests.addComment. Failed
+     * responses show the server's desc text as a toast and are filtered out, so the insert steps
+     * chained on the result only see successful ones.
      */
     private Observable<SingleCommentCallback> requestComments(List<CommentEntity> comments, int topicId, int type, String commentContent, int upId, final HttpCallback<SingleCommentCallback> callback){
-        return CommentRequests.addComment(topicId, type, commentContent, upId, callback);
+        return CommentRequests.addComment(topicId, type, commentContent, upId, callback)
+                .filter(new Func1<SingleCommentCallback, Boolean>() {
+                    @Override
+                    public Boolean call(SingleCommentCallback response) {
+                        if (!response.success) {
+                            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), response.desc);
+                        }
+                        return response.success;
+                    }
+                });
     }
 
     /**
